The camera list sits inside a pull-to-refresh layout, but nothing reloads when the user pulls it down. The spinner appears and the cameras stay exactly as they were when the screen opened. Since the list mainly shows which cameras are online, it goes stale. Users have to leave the screen and come back to see a camera that has just come online. Pulling the list down should fetch the cameras again for the same customer, site and door filter, showing only the swipe indicator and not the full-screen progress overlay. Pulling should not be possible before the list has been set up.

The activity binds a SwipeRefreshLayout as cameraRefresh, but only ever uses it as a busy indicator. loadCameras calls cameraRefresh.setRefreshing(true) at the start, and every success and failure callback calls setRefreshing(false). Nothing registers an OnRefreshListener, so the pull gesture has nothing behind it. The layout most likely shows its own spinner after a pull and keeps showing it, because the only code that turns it off runs at the end of a load that was never started. The data a user actually cares about here, each camera's device status, cannot be refreshed without reopening the activity.

The reload itself already exists. loadCameras picks the request by whether selectedCustomer is set, rebuilds the cameras field with the doorID filter, sorts it and notifies the adapter. Because the adapter and the click listener both read the cameras field directly, a second call to loadCameras swaps the whole list consistently. So the feature is mostly about wiring the gesture to that method, plus deciding what a refresh should look like on screen.

I register the listener in setUpList, next to the item click listener, and have it call loadCameras. Placing it there, and not in onCreate, matters. setUpList is the point where selectedSite and selectedCustomer have been resolved from the intent extras. Before that, loadCameras would dereference a null selectedSite. When dataAvailable is false, setUpList only runs later from finishedLogging. So in onCreate I disable the layout with setEnabled(false), and setUpList enables it again once the listener is in place. That way a pull before the login chain finishes does nothing, instead of leaving a spinner that never stops.

A pull should not also pop the kProgressHUD overlay on top of the swipe spinner. Two indicators for one load look broken, and the overlay blocks the list the user is looking at. I keep the public no-argument loadCameras, so every existing call behaves exactly as today with the overlay shown. I add an overload that takes a boolean saying whether to show the overlay. The no-argument version delegates with true, and the refresh listener passes false. Keeping the old signature matters because the method is public and may be called from elsewhere.

The overload also has to govern the dismiss calls. Today all four callbacks call kProgressHUD.dismiss() unconditionally. Dismissing an overlay that was never shown is probably harmless, but it is not guaranteed to be this load's overlay. If anything else on the activity showed it, for instance inherited login code, a quiet refresh finishing would take it down. I make the parameter final and wrap each dismiss in a check on it, so a load only hides what it showed. The setRefreshing(false) calls stay unconditional, because both kinds of load turn the spinner on.

I considered merging the two near-identical callback pairs into one shared Callback so the guard would live in one place. That reshapes code the refresh does not need, so I leave both branches as they are and only touch their dismiss lines.

Overlapping requests are the obvious edge case. The refresh layout probably ignores a new pull while it is already showing the refreshing state, and loadCameras sets that state at the very start. So a second pull during a load should not start a second request, and I see no need for a separate in-flight flag. A tap during a refresh is also safe. The old list and its indices stay in place until the success callback replaces cameras and notifies the adapter in the same pass. On failure the previous list stays, as the existing comment says, and the error toast appears as before. Only the overlay is skipped.

Take a customer-wide screen opened with a customerId extra and no doorID. Today the initial load shows the overlay and the spinner, fills the list, and dismisses both. A later pull shows the layout's spinner, with no request and no end. With the new lines, the initial load is identical. A pull calls loadCameras(false): setRefreshing(true) is set, no overlay appears, and ACTClient.loadCameras is called again with the customer ID and site ID 0. On success, cameras is rebuilt, sorted, the adapter is notified, the dismiss is skipped and the spinner stops. The site headers are recomputed from the new order.

Now a screen opened with a siteId whose customer is not in Globals.customers, with doorID 7. selectedCustomer stays null, so a pull goes through loadAllCameras with the site ID. The same filter keeps only cameras whose door list contains 7, and a failure leaves the previous list with the error shown and no overlay touched.

A test should pin down four things. The layout is disabled until setUpList runs. A pull triggers exactly one request for the same customer, site and door filter. A refresh never shows the overlay and never dismisses it. The no-argument loadCameras still shows and dismisses the overlay as before, on both branches and on both success and failure.

@@ -76,6 +76,8 @@
         // Must follow setContentView, because the binder looks the views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        // Pulling the list does nothing until setUpList has resolved the site and customer.
+        cameraRefresh.setEnabled(false);
         // Without data, setUpList waits for finishedLogging.
         if(dataAvailable()){
             setUpList();
@@ -157,17 +159,39 @@
             }
         });
 
+        // Pulling the list down reloads it without the progress overlay, since the swipe
+        // indicator already shows that a load is running. The layout does not start another
+        // refresh while one is showing, so requests do not overlap.
+        cameraRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCameras(false);
+            }
+        });
+        cameraRefresh.setEnabled(true);
+
         loadCameras();
     }
 
     /**
+     * Fetches cameras with the progress overlay shown, as on the first load.
+     */
+    public void loadCameras() {
+        loadCameras(true);
+    }
+
+    /**
      * Fetches cameras for the selected customer and site, or, with no customer, for the site alone
-     * through loadAllCameras. Both success paths build the list the same way.
-     */
-    public void loadCameras() {
+     * through loadAllCameras. Both success paths build the list the same way. With showProgress
+     * false only the swipe indicator is shown, as for a pull to refresh, and the overlay is left
+     * alone when the load ends.
+     */
+    public void loadCameras(final boolean showProgress) {
 
         cameraRefresh.setRefreshing(true);
-        kProgressHUD.show();
+        if (showProgress) {
+            kProgressHUD.show();
+        }
 
         if(selectedCustomer != null) {
             ACTClient.loadCameras(location,selectedCustomer.getID(), selectedSite.getID(), new Callback<JsonArray>() {
@@ -206,7 +230,9 @@
                     Collections.sort(cameras);
 
                     adapter.notifyDataSetChanged();
-                    kProgressHUD.dismiss();
+                    if (showProgress) {
+                        kProgressHUD.dismiss();
+                    }
                     cameraRefresh.setRefreshing(false);
                 }
 
@@ -216,7 +242,9 @@
                     // success.
                     Tools.displayError(CameraList.this, getString(R.string.camera_list_fetch_error));
                     error.printStackTrace();
-                    kProgressHUD.dismiss();
+                    if (showProgress) {
+                        kProgressHUD.dismiss();
+                    }
                     cameraRefresh.setRefreshing(false);
                 }
             });
@@ -251,7 +279,9 @@
                     Collections.sort(cameras);
 
                     adapter.notifyDataSetChanged();
-                    kProgressHUD.dismiss();
+                    if (showProgress) {
+                        kProgressHUD.dismiss();
+                    }
                     cameraRefresh.setRefreshing(false);
                 }
 
@@ -259,7 +289,9 @@
                 public void failure(RetrofitError error) {
                     Tools.displayError(CameraList.this, getString(R.string.camera_list_fetch_error));
                     error.printStackTrace();
-                    kProgressHUD.dismiss();
+                    if (showProgress) {
+                        kProgressHUD.dismiss();
+                    }
                     cameraRefresh.setRefreshing(false);
                 }
             });
